The draw ad wrapper asks the Kuaishou SDK for a draw view every time a view is needed. `getExpressAdView()` returns one view, and `render()` fetches its own. The render-success callback can therefore name a view other than the one the media put on screen. Its width and height then come from a view that was never laid out. If the SDK hands back no view, `render()` crashes.

Each wrapper should have exactly one draw view. Every caller should get it, and render success should describe it. A missing view must not crash rendering.

Today `getExpressAdView()` returns `mKsDrawAd.getDrawView(mContext)` on every call. Its comment says so plainly: the view is requested from the SDK each time and nothing is kept in the class. `render()` does not use `getExpressAdView()` either. Once the listener, the ad and the adapter are all present, it calls `mKsDrawAd.getDrawView(mContext)` again. It then passes that result, with `view.getWidth()` and `view.getHeight()`, to `onADRenderSuccess`.

The job of this class is to present one SDK-rendered ad as a single express view. The render-success callback exists to tell the media "here is the ad view and its size". For that to mean anything, the view in the callback has to be the view the media shows. With two independent `getDrawView` calls, nothing guarantees that. If the SDK builds a fresh view per call, which is probably the case for a method that takes a `Context`, the media gets two different objects.

Take the usual order. The media calls `getExpressAdView()`, gets view A and adds it to its container. Then it calls `render()`. Under the present lines, `render()` asks the SDK again and probably receives a new view B. B has never been attached or measured, so its width and height are 0. The callback reports B, 0 and 0, while A is on screen with, say, 1080 by 1920. A media that resizes its slot from the callback, or keeps the reported view, acts on the wrong object. In the opposite order, `render()` first and then `getExpressAdView()`, the view named in the success callback is probably never shown at all.

There is a second, smaller defect in the same spot. `render()` dereferences the returned view without checking it. If `getDrawView` ever returns null for this ad, `view.getWidth()` throws a `NullPointerException` inside a method the media calls during normal flow. `getExpressAdView()` passes the null through, which a caller can cope with; `render()` does not.

The fix I want is simple: the wrapper keeps one draw view, and both public paths hand out that one. I will add a private `mDrawView` field and a private helper, `obtainDrawView()`. The helper asks the SDK only while no view is held and returns the held view from then on. `getExpressAdView()` becomes a call to that helper. `render()` uses the same helper inside its existing condition. That way the view in `onADRenderSuccess` is the object `getExpressAdView()` returns, whatever order the media uses.

I considered a narrower alternative: let `render()` call `getExpressAdView()` and leave the latter asking the SDK each time. That only moves the problem. Two calls to `getExpressAdView()` would still give two views, and `render()` would still get a third one of its own. The identity has to be fixed at the point where the SDK is asked, so holding the view in the wrapper is the real fix. I also considered creating the view eagerly in the constructor. I rejected that because it would touch the SDK for every loaded ad, even ones never shown or rendered. It would also move a possible failure into construction, which `KuaiShouNativeDrawExpressAd` does right after loading.

The null case needs care in the helper. If the SDK returns null, I do not want to store that as "the view" and refuse to try again. So the helper only assigns when nothing is held, and a null result simply leaves the field null. The next caller then asks again. I log the null result with `WMLogUtil.d(WMLogUtil.TAG, ...)`, the way the listener already logs its events. A missing ad, `mKsDrawAd == null`, still gives null from `getExpressAdView()`, exactly as now.

In `render()`, the outer condition stays as it is: the listener, the ad and the adapter must all be non-null. Inside, when the helper yields no view, render returns without reporting anything. That matches the existing rule, stated in its comment, that render reports only success and never a failure. It replaces the crash with the same silence the method already uses for a missing listener. When a view exists, the width and height passed are still whatever the view reports at that moment. I am not adding any wait for layout. A media that waits for render success before attaching the view would otherwise never hear back.

Holding a view in the wrapper has a cost I should not ignore. The view carries a reference to the context it was created with, and here that is the stored `mContext`, possibly an activity. `destroy()` is currently empty. I will make it drop `mDrawView`, so a destroyed wrapper no longer keeps the view alive through this field. I will not remove the view from its parent there. Taking it off screen is the media's decision, and no current behaviour does it.

Some comments become false and must be mended. The comment in `getExpressAdView()` says nothing is cached in this class, which will no longer hold. The comment in `render()` has to say that success also requires a view from the SDK, and that the reported view is the one `getExpressAdView()` returns. The header comment describes the whole class, so it gets one sentence saying that the draw view is requested once and shared by both methods.

Nothing else changes for callers. `getKsDrawAd()` is untouched, so the lost-bid path in `KuaiShouNativeDrawExpressAd` still reads the same SDK ad. The constructor signature and its listener registration are unchanged. The public listener fields and their setters are unchanged too. The only differences a caller can notice are these: repeated `getExpressAdView()` calls return the same object, `render()` reports that object, `render()` no longer throws when the SDK has no view, and `destroy()` releases the held view.

The threading assumptions do not change. Both methods are probably called on the main thread, as view creation requires, so the lazy assignment needs no locking. I am not adding any, since the SDK's `getDrawView` itself would not tolerate other threads.

A test should pin down a few things. With a mock `KsDrawAd` whose `getDrawView` returns a new view per call, two calls to `getExpressAdView()` must return the same instance. The view passed to `onADRenderSuccess` must be that instance, whether `render()` runs before or after `getExpressAdView()`. `getDrawView` must be invoked once across all these calls. When `getDrawView` returns null the first time, `render()` must not throw and must not report success. When it later returns a view, the next `getExpressAdView()` must return that view. After `destroy()`, the held reference must be gone.

@@ -6,7 +6,8 @@
  * forwards video events to the NativeADMediaListener. The listener fields are read when each event
  * fires, so the setters can run after construction but must run before the events they should
  * receive. The text getters return empty strings, while getAdPatternType and getInteractionType
- * translate the SDK's codes.
+ * translate the SDK's codes. The draw view is requested from the SDK once and the same view is
+ * handed out by getExpressAdView and reported by render.
  */
 package com.velrilio.kuaishou;
 
@@ -51,6 +52,14 @@
     public NativeAdInteractionListener adInteractionListener;
     public NativeADMediaListener nativeADMediaListener;
     public DislikeInteractionCallback dislikeInteractionCallback;
+
+    /**
+     * The single draw view of this ad. It is requested from the SDK the first time either
+     * getExpressAdView or render needs it and then handed out unchanged, so the view the media
+     * places on screen is the same one render reports. It stays null while the SDK has returned
+     * no view, so a later call asks again.
+     */
+    private View mDrawView;
 
     public KuaiShouExpressDrawAdData(Context context, KsDrawAd ksDrawAd, WMCustomNativeAdapter mAdAdapter) {
         mContext = context;
@@ -180,21 +189,22 @@
 
     @Override
     public View getExpressAdView() {
-        // The draw view is requested from the SDK on every call with the stored context; nothing
-        // is cached in this class.
-        if (mKsDrawAd != null) {
-            return mKsDrawAd.getDrawView(mContext);
-        }
-        return null;
+        // Every call returns the same draw view, requested from the SDK with the stored context
+        // only while none is held. Null is returned when the ad is missing or the SDK has no view.
+        return obtainDrawView();
     }
 
     @Override
     public void render() {
-        // Success is reported only when the listener, ad and adapter are all present; otherwise
-        // nothing is reported, not even a failure. The size passed is whatever the view reports at
-        // this moment.
+        // Success is reported only when the listener, ad and adapter are all present and the SDK
+        // has supplied a view; otherwise nothing is reported, not even a failure. The view passed
+        // is the one getExpressAdView returns, and the size is whatever it reports at this moment.
         if(adInteractionListener !=null && mKsDrawAd != null && mAdAdapter != null){
-            View view = mKsDrawAd.getDrawView(mContext);
+            View view = obtainDrawView();
+            if (view == null) {
+                WMLogUtil.d(WMLogUtil.TAG,"render skipped, KsDrawAd has no draw view");
+                return;
+            }
             adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(),view,view.getWidth(),view.getHeight());
         }
     }
@@ -219,7 +229,9 @@
 
     @Override
     public void destroy() {
-
+        // Releases the held draw view so this wrapper no longer keeps it, and the context it was
+        // created with, alive. The view is not removed from its parent here.
+        mDrawView = null;
     }
 
     @Override
@@ -309,6 +321,21 @@
 
 
     /**
+     * Returns the draw view of this ad, asking the SDK for it only while none is held yet. A null
+     * result from the SDK is not kept, so the next caller tries again instead of being stuck with
+     * no view.
+     */
+    private View obtainDrawView() {
+        if (mDrawView == null && mKsDrawAd != null) {
+            mDrawView = mKsDrawAd.getDrawView(mContext);
+            if (mDrawView == null) {
+                WMLogUtil.d(WMLogUtil.TAG,"KsDrawAd getDrawView returned null");
+            }
+        }
+        return mDrawView;
+    }
+
+    /**
      * notifyBiddingResult in KuaiShouNativeDrawExpressAd reads the SDK ad through this getter to
      * report a lost bid.
      */
